Links on the FAQ screen only open when their text is written in exactly the expected form. An external link without a scheme, such as a bare host, a host with a port or one starting with two slashes, goes out with no usable scheme. An email value that already starts with mailto: gets the prefix twice, and a payment address of only spaces counts as configured. External links without a scheme should open over https, and links with their own scheme should keep it. Email values should carry mailto: once, a blank payment address should use the built-in one, and surrounding whitespace should never matter.

Three of the events that handleEvent turns into intents carry text that somebody types by hand: the value of OpenEmail, the personal_payment_url string from remote config, and the url of OpenExternalLink. Each branch treats that text differently today. The payment branch adds https:// when neither web scheme is present, the email branch always puts mailto: in front, and the external branch passes the url to Uri.parse untouched.

The external branch has the most visible gap. For a url of payments.example/help, Uri.parse accepts the string without complaint, but the resulting Uri has no scheme. An ACTION_VIEW intent with such data gives the system nothing to match against a browser, so the tap most likely leads nowhere. With the new lines the same url becomes https://payments.example/help, which a browser can open. The payment branch already completes a bare host in this way, so I am extending an expectation that this class already has.

The email branch fails in the opposite direction. A value of mailto:support currently yields mailto:mailto:support, so the mail app would probably receive a recipient that still contains the scheme. After the change, the result is mailto:support. I strip the existing prefix and write my own, because Android matches schemes in intent filters case-sensitively. A value that starts with MAILTO: therefore also ends up with the lower-case scheme, and a plain value of support still gives mailto:support as it does now.

The payment branch checks isNotEmpty on the raw remote config string. A value of two spaces passes that check, fails both startsWith tests and becomes https:// followed by two spaces, although a perfectly good fallback stands on the next line. Trimming before the takeIf makes such a value empty, so the built-in address is used. Trimming also helps a correct address with a leading space, which currently fails the https:// test and receives a second https:// in front of the space.

The obvious shortcut would be to send external links through the payment rule, but that would break links that work now. The payment rule recognises only http:// and https://, so a tel: or market: link would get https:// in front of it. A payment page is meant to be a web page, whereas an external link may legitimately target another app. I therefore keep two rules: toWebLink holds the payment check exactly as it stands, and toExternalLink respects any scheme that the link brings along.

I also considered asking Uri.parse(url).scheme whether a scheme exists. Android's Uri treats everything before the first colon as the scheme, so a link with a colon in its path or query, such as payments.example/help?at=10:30, would appear to have one. The SCHEME pattern requires a letter followed only by letters, digits, plus signs, dots or hyphens up to the colon. The slash in that example ends the match, so the link is correctly completed with https://.

A host with a port needs one more distinction, because payments.example:8443/help also fits the general shape of a scheme. HOST_WITH_PORT recognises it by a dot before the first colon and by digits after that colon which run to the end of the link or to a slash, question mark or hash. The required dot keeps tel:123 out of this pattern, so a phone link stays a phone link. A dotless host such as localhost:8080 remains ambiguous, and I leave it as written, which is what happens to it today.

Two smaller forms deserve their own handling. A link that starts with two slashes already contains the separator, so it only gets https: in front; adding https:// would leave four slashes. An empty url stays empty, because turning it into a bare https:// would invent a destination out of nothing. A url made only of whitespace is trimmed to the same empty string.

I am not validating anything beyond this. A misspelled host or a space in the middle of a link still reaches Uri.parse, because this class cannot know what the author meant. The aim is to accept the common ways of writing a correct link, and none of the new functions throws or drops an event. How a failed launch is reported is probably the business of whatever executes the ToIntentCommand, and I leave that alone.

The helpers can stay private, since they only serve the branches of this view model. The two patterns go into a private companion object so that they are compiled once and do not depend on the initialisation order of an instance. ModuleDefinition constructs FaqViewModel and FaqCompactScreenKt obtains it through koinViewModel, and neither is affected, because the constructor and the event types stay as they are. I am assuming that value and url are non-null strings, which is probably so but which the compiler will confirm.

The comments need attention as well. The one above the OpenExternalLink branch promises that the url is handed over exactly as given, and the one in the payment branch speaks of a non-empty value. Both become inaccurate, so I reword them along with the behaviour. The class header also gains a sentence about completing hand-written links, because that is now part of what the class does.

A test should look at the data of the intent inside the command passed to navigate. For external links it should cover a bare host, a host with a port, a leading double slash, a colon in the query, and a tel: link that must come through unchanged. For email it should cover a plain value and a value that is already prefixed. For payments it should cover a blank string, a padded https address and a bare host, and it should also pin that a complete address without padding gives the same result as before.

@@ -2,7 +2,8 @@
  * Drives the FAQ screen. It starts from a content state holding an empty question list, dispatches
  * one action at construction, and turns the screen's FaqItem events into Android intents passed to
  * navigate as a ToIntentCommand. Each handled event builds one intent and returns, and an event
- * matching no branch does nothing.
+ * matching no branch does nothing. Email values, the payment address and external links are
+ * written by hand, so they are trimmed and completed with a scheme before they are parsed.
  */
 package faq
 
@@ -28,12 +29,12 @@
 
     override fun handleEvent(event: FaqItem) {
         // OpenEmail uses ACTION_SENDTO with a mailto URI built from the event's value, so the
-        // system offers only apps that handle that scheme.
+        // system offers only apps that handle that scheme. The value may already carry the scheme.
         if (event is OpenEmail) {
             val intent = Intent(
                 Intent.ACTION_SENDTO,
                 Uri.parse(
-                    "mailto:${event.value}"
+                    toMailLink(event.value)
                 )
             )
 
@@ -60,25 +61,17 @@
 
         if (event == OpenPersonalPaymentPage) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                // The remote config string is used when it is present and non-empty. A missing
-                // active config, a missing key or an empty value falls back to the built-in
-                // address.
+                // The remote config string is used, without surrounding whitespace, when it is
+                // present and not blank. A missing active config, a missing key or a blank value
+                // falls back to the built-in address.
                 val source = remoteConfig
                     .getActiveConfig()?.getString("personal_payment_url")
+                    ?.trim()
                     ?.takeIf { it.isNotEmpty() }
                     ?: "https://payments.example/"
 
-                val isValidLink =
-                    source.startsWith("http://", true)
-                            || source.startsWith("https://", true)
-
-                val valid = if (isValidLink)
-                    source
-                else
-                    "https://$source"
-
                 this.data = Uri.parse(
-                    valid
+                    toWebLink(source)
                 )
             }
 
@@ -89,11 +82,12 @@
             return
         }
 
-        // The event's url is handed to Uri.parse exactly as given and opened with ACTION_VIEW.
+        // The event's url is opened with ACTION_VIEW. A link with a scheme of its own keeps it,
+        // and a link written without one is completed to an https link.
         if (event is OpenExternalLink) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 this.data = Uri.parse(
-                    event.url
+                    toExternalLink(event.url)
                 )
             }
 
@@ -104,4 +98,49 @@
             return
         }
     }
+
+    // A value that already starts with the mailto scheme, in any letter case, does not get a
+    // second one.
+    private fun toMailLink(value: String): String {
+        val address = value.trim()
+
+        return if (address.startsWith("mailto:", true))
+            "mailto:" + address.substring("mailto:".length)
+        else
+            "mailto:$address"
+    }
+
+    // Only http and https links are kept as they are. Anything else gets https in front.
+    private fun toWebLink(link: String): String {
+        val isWebLink =
+            link.startsWith("http://", true)
+                    || link.startsWith("https://", true)
+
+        return if (isWebLink)
+            link
+        else
+            "https://$link"
+    }
+
+    // Unlike toWebLink, this keeps every scheme, since an external link may target another app.
+    private fun toExternalLink(url: String): String {
+        val link = url.trim()
+
+        val hasOwnScheme =
+            SCHEME.containsMatchIn(link)
+                    && !HOST_WITH_PORT.containsMatchIn(link)
+
+        return when {
+            link.isEmpty() || hasOwnScheme -> link
+            link.startsWith("//") -> "https:$link"
+            else -> toWebLink(link)
+        }
+    }
+
+    private companion object {
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // The dot required in the host keeps links such as tel:123 from matching.
+        val HOST_WITH_PORT = Regex("^[^/?#:]+\\.[^/?#:]+:\\d+(?:[/?#]|$)")
+    }
 }
